When the fragment_offer_list_map layout and its binding drift apart, `bind` gives a poor account of what is wrong. It stops at the first missing id, so a layout that lacks both the indicator and the offer list has to be fixed and rerun once per id. A child or root of the wrong view type fails with a bare ClassCastException that names no id.

`bind` should check the whole layout before giving up. It should name every missing id in one NullPointerException. A wrong type should name the id, the type found and the type expected. The exception types and the single-missing message stay as today.

Today `bind` runs a labelled block that looks up `R.id.indicatorTextView` and then `R.id.offersRecyclerView`. It breaks out as soon as one lookup returns null. After the block it turns the last tried id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because it breaks out at once, the second id is never looked at when the first is already missing. Whoever is fixing the layout learns about one problem per run.

The type side has a similar weakness, and it is easier to miss. The lookups assign the generic result of `ViewBindings.findChildViewById` straight to `TextView` and `RecyclerView` locals. That implies a checked cast at each call site. If someone turns the indicator into a plain View, or wraps the list in another container that reuses the id, the failure is a ClassCastException from inside `bind`. Its message is the runtime's generic cast text, and it says nothing about which id is at fault. The root is cast to ConstraintLayout only at the very end, and that failure is just as anonymous. The class comment says why the root type matters: the fragment applies a ConstraintSet to it.

I want `bind` to look up every required child first, with no casts, and then judge the result as a whole. If any lookup came back null, it throws one NullPointerException that lists all missing names in layout order, joined by ", ". If nothing is missing, it checks each child against its expected class, then checks the root. The first mismatch throws a ClassCastException that names the id, the class found and the class expected. Only after all of that does it cast and build the binding.

The labelled block suggests another route: keep breaking out, but carry a list instead of a single id. That keeps the control flow that forces the early exit, so the block has to go. Two small private helpers do the work instead. One appends a missing name to a StringBuilder and adds the separator when needed. The other tests `Class.isInstance` and throws the named ClassCastException. Both are plain Java and Android resource calls that the file already uses. They stay private, so the public surface of the class does not change: the two `inflate` overloads, `bind`, `getRoot` and the public fields.

Compatibility for callers is the main constraint. The fragment inflates with a container and `attachToParent` false, then reads `indicatorTextView` and `offersRecyclerView`. For a correct layout the new `bind` builds exactly the same object from exactly the same views. I keep the NullPointerException prefix character for character. When exactly one id is missing, the message is identical to today's. The multi-id case only appends more names after that prefix. Wrong types still raise ClassCastException, only with a message that now says something.

Here is one concrete case: a root where neither child exists. Today the message is "Missing required view with ID: co.welravex.justnow:id/indicatorTextView" and nothing more, because the break happens before the second lookup. With the new lines it reads "Missing required view with ID: co.welravex.justnow:id/indicatorTextView, co.welravex.justnow:id/offersRecyclerView". That assumes `getResourceName` returns the usual package:type/entry form. If only the list is missing, both versions print just the offersRecyclerView name.

A second case: both ids are present, but the indicator is a plain View inside a ConstraintLayout. Today the assignment to the `TextView` local throws with the runtime's own text. With the new lines, `requireType` throws "View with ID: co.welravex.justnow:id/indicatorTextView is android.view.View, expected android.widget.TextView". For a root that is, say, a FrameLayout, the message names the root's class and `androidx.constraintlayout.widget.ConstraintLayout`.

Ordering is the one place where behaviour shifts, and I think the shift is right. Previously a wrongly typed indicator blew up before the list lookup, even if the list was missing too. Now missing ids are reported first, as a NullPointerException, and type problems come only when everything is present. I keep the child-before-root order for type checks, which matches today's sequence of the child casts followed by the root cast. A root of the wrong type with a missing child still yields the NullPointerException, as before.

Edge cases I have looked at: `getResourceName` is only called for ids that the layout and R define, so a lookup failure there is no likelier than today. `requireType` receives only non-null views, since the missing check has already thrown otherwise. The separator logic relies on the builder's length, so the first name never gets a leading comma. The header comment at the top of the file says `bind` names "the first missing id". The comment about the root cast describes a cast that no longer fails on its own. I rewrite both to match.

A test should inflate or hand-build a ConstraintLayout with neither child and assert that the message contains both names in order. With only one child missing, it should assert the old message exactly. With the indicator as a plain View, it should assert that a ClassCastException names the id and both class names. With a FrameLayout root and correct children, it should assert the root message. A correct layout should still return a binding whose fields are the very views found by id.

@@ -2,8 +2,10 @@
  * Holds direct references to the indicator text and the offer list of the fragment_offer_list_map
  * layout, so callers reach them without repeated id lookups. Callers either call inflate, which
  * inflates the layout and hands its root to bind, or call bind on a root they already have. bind
- * looks up each required child in turn and builds the binding only when all are found. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * looks up every required child before it builds anything. If any are absent it throws a
+ * NullPointerException naming all missing ids in layout order. If all are present but a child or
+ * the root has the wrong view type it throws a ClassCastException naming the id, the type found
+ * and the type expected.
  */
 package co.welravex.justnow.databinding;
 
@@ -69,26 +71,48 @@
 
   @NonNull
   public static FragmentOfferListMapBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.indicatorTextView;
-      TextView indicatorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorTextView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any check, so one failure reports the whole layout.
+    View indicatorTextView = ViewBindings.findChildViewById(rootView, R.id.indicatorTextView);
+    View offersRecyclerView = ViewBindings.findChildViewById(rootView, R.id.offersRecyclerView);
 
-      id = R.id.offersRecyclerView;
-      RecyclerView offersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (offersRecyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, indicatorTextView, R.id.indicatorTextView);
+    appendIfMissing(missingIds, rootView, offersRecyclerView, R.id.offersRecyclerView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast fails with ClassCastException if the root is some other view type.
-      return new FragmentOfferListMapBinding((ConstraintLayout) rootView, indicatorTextView,
-          offersRecyclerView);
+    requireType(rootView, indicatorTextView, R.id.indicatorTextView, TextView.class);
+    requireType(rootView, offersRecyclerView, R.id.offersRecyclerView, RecyclerView.class);
+    // The fragment applies a ConstraintSet to the root, so no other root type will do.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new FragmentOfferListMapBinding((ConstraintLayout) rootView,
+        (TextView) indicatorTextView, (RecyclerView) offersRecyclerView);
+  }
+
+  // Adds the resource name of id to missingIds when view was not found, separated by a comma.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Throws a ClassCastException that names id when view is not of the expected type.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
